The category tree component lets a caller replace its elements map as a whole, but not its children map, which can only be altered through the map it hands out. Let callers supply a complete children map too, and let them ask the component directly whether a given key has any children, so they need not check for missing or empty lists themselves. Existing behaviour stays as it is.

The component holds two maps side by side, and both start as empty HashMaps. The comment above them states the imbalance: elements can be replaced through setElements, while children has no setter and changes only through the map that getChildren returns. Someone who has built a finished children map must therefore clear the stored one and copy everything across, although the same job for elements is a single call. The field is not final, so nothing in its declaration stands in the way of replacing it.

The second need comes from the type. Each key of children leads to a list of rows, so "does this key have children" has two negative answers in the raw map: the key is absent and get returns null, or the key is there with an empty list. Code that draws a tree probably has to ask this for every node, and forgetting one of the two cases gives either a NullPointerException or a node that looks as if it could be opened. I want that question answered once, next to the data.

For the setter I follow what setElements already does for elements: the given map is stored as it is. A defensive copy would be safer in isolation, but it would make the two maps behave differently, and code that alters the map from getChildren relies on it being the live one. For the question I add hasChildren, returning a boolean. Handing out the list for a key would be an alternative, but then I would have to choose between null and an empty list for a missing key, and the caller would still have to test the result.

Take a map where "A" leads to a list with one row and "B" to an empty list. Today getChildren().get("A") gives the list, get("B") gives an empty list and get("C") gives null, and the caller has to tell these apart. With the new method, hasChildren("A") is true, while "B" and "C" both give false. Since the setter accepts whatever it gets, null included, hasChildren also returns false when the stored map itself is null. A null key needs no special treatment with the HashMap the field starts with; a caller who supplies another kind of map gets that map's own rules for null keys.

The field comment has to change along with this, because its claim that children has no setter stops being true. A test should pin down that a fresh component answers false for any key, that the "A", "B" and "C" cases come out as above, that getChildren returns the very instance passed to the setter, that a row list put into that map afterwards is seen by hasChildren, and that passing null leads to false and not to an exception.

@@ -40,8 +40,9 @@
 
 	private CategoryTree					categoryTree	= null;
 	/**
-	 * elements can be replaced through setElements. children has no setter and can only be changed
-	 * through the map that getChildren returns.
+	 * elements can be replaced through setElements and children through setChildren. Both setters
+	 * keep the map they are given, without copying it. getChildren returns the stored map itself,
+	 * so changes made to that map are seen by hasChildren as well.
 	 */
 	private Map<String, List<String>>		elements		= new HashMap<String, List<String>>();
 	private Map<String, List<List<String>>>	children		= new HashMap<String, List<List<String>>>();
@@ -106,6 +107,32 @@
 		return elements;
 	}
 
+	/**
+	 * Tells whether any children are stored under a key. A key that is missing from the children
+	 * map, or whose list is null or empty, has no children.
+	 * 
+	 * @param key the key in the children map
+	 * 
+	 * @return true if at least one child is stored under the key
+	 */
+	public boolean hasChildren(String key) {
+		if (children == null) {
+			// setChildren stores what it is given, so the map itself can be null.
+			return false;
+		}
+		List<List<String>> entries = children.get(key);
+		return entries != null && !entries.isEmpty();
+	}
+
+	/**
+	 * Replaces the children map as a whole.
+	 * 
+	 * @param children the new map from a key to its children, stored as it is and not copied
+	 */
+	public void setChildren(Map<String, List<List<String>>> children) {
+		this.children = children;
+	}
+
 	public void setControl(IControl control) {
 		// A null control or a non-CategoryTree control is ignored without error, and any tree set
 		// earlier stays in place.
